The guide walkthrough distorts its images. Every page is stretched to exactly the screen's width and height, whatever its own proportions, so on tall or wide screens the artwork looks squashed or pulled. It is also drawn without filtering, so edges look jagged. Each page is decoded at full source size, and the page it replaces is never freed, so memory keeps growing as the user taps through.

Pages should fill the whole screen without changing their proportions, trimming any overflow evenly from both sides. Pages should be decoded no larger than needed, and memory should be released as the user moves on and when the dialog closes.

Today `setBit` calls `BitmapFactory.decodeResource` on the resource id, which produces a bitmap at the full source size. It then passes that straight to `Bitmap.createScaledBitmap` with `metrics.widthPixels`, `metrics.heightPixels` and `false`. The inline comment says exactly what that means. The image is forced to the screen's width and height with no regard for its own aspect ratio, and filtering is off. On a 1080 by 2340 screen, a 1080 by 1920 guide image keeps its width but is pulled to 2340 high, a vertical stretch of about 22 percent. Nearest-neighbour sampling adds visible stair-stepping on text and diagonal lines.

There is a memory side as well. The bitmap from `decodeResource` is discarded after scaling but never recycled. The scaled bitmap handed to `img.setImageBitmap` is replaced on the next tap, and the old one is simply dropped. For four full-screen ARGB pages this matters on low-memory devices, because each page holds several megabytes. Decoding a large source at full resolution only to shrink it throws away most of that work.

What I want is a "cover" fit. I scale by the larger of the two ratios, requested width over source width and requested height over source height. Then one dimension matches the screen exactly and the other overflows, and I crop the overflow evenly from both sides. The final bitmap is still exactly `widthPixels` by `heightPixels`, as it is now, so the `ImageView` sees the same size. Only the content is no longer distorted.

I considered a "fit" strategy with letterboxing instead. That would leave bars, and these are full-screen guide pages in a dialog with MATCH_PARENT width and height, so filling the screen is the evident intent. I also considered leaving the bitmap alone and setting a scale type on the `ImageView`. That would move the layout decision into the XML, which I am not changing. It also would not address the full-size decode or the missing recycling. Keeping the work in `setBit` makes the change self-contained.

To avoid decoding more pixels than needed, I first read the bounds with `inJustDecodeBounds`. Then I compute an `inSampleSize`. The sampling must never make the image smaller than the screen in either dimension, because the cover scale would then have to enlarge a downsampled image and lose detail. So a small helper starts at 1 and doubles the sample size only while both the source width and the source height, divided by the doubled size, stay at or above the requested width and height. That yields the largest power of two that still covers the screen.

Two worked examples show the effect. A 1080 by 1920 source on a 1080 by 2340 screen cannot be halved, since 540 is below 1080, so the sample size stays 1. The scale is the larger of 1.0 and 2340 / 1920 = 1.21875. The scaled size is 1316 by 2340, after rounding 1316.25, and the crop starts at x = (1316 − 1080) / 2 = 118 and y = 0, leaving 1080 by 2340. Under the present code the same source comes out 1080 by 2340 too, but vertically stretched. A 2160 by 4680 source on the same screen halves once to 1080 by 2340. Halving again would give 540, so the sample size is 2. The scale is then 1.0 and no cropping happens.

That second case needs care. `createScaledBitmap` returns the very same instance when the size is unchanged. `createBitmap` with a region covering the whole of an immutable source also returns the source, and decoded bitmaps are immutable by default. If I recycled the intermediate unconditionally, I would recycle the bitmap I am about to display. So each intermediate is recycled only when the next step produced a different object. I do the same check against the previously displayed bitmap before recycling it.

For the scale computation I use the actual dimensions of the decoded bitmap, not the bounds divided by the sample size. Some decoders round the sampled size, and the real dimensions are what the scaling operates on. I also clamp the scaled width and height to at least the requested values. That way a rounding of, say, 1079.4 down cannot leave a crop rectangle larger than the bitmap, which would make `createBitmap` throw. Filtering is turned on in `createScaledBitmap`, since the image can now be enlarged by a non-trivial factor and should look smooth.

Freeing the page being replaced needs a reference to it, so I keep the currently displayed bitmap in a private field next to `list` and `index`. After `img.setImageBitmap` installs the new page, the old one is no longer drawn and can be recycled. The ordering matters: recycling before the `ImageView` swaps its drawable could let a pending draw touch a recycled bitmap.

The last page stays on screen until the dialog goes away, so it also needs releasing. `BaseDialog` is probably a `DialogFragment`, given the `dismiss`, `getArguments` and `onCreate` calls this class already relies on, so overriding `onDestroyView` is the natural hook. There I clear the `ImageView`'s drawable first, so nothing draws the bitmap afterwards, then recycle it and null the field. `onDestroyView` also runs on configuration changes. `bindView` will then rebuild the view and decode the page at `index` again, so nothing is lost. I guard the `img` reference in case the view never got bound.

Some things stay as they are. `metrics` is still read in `bindView` before the first `setBit`, so the comment there remains correct. The page order in `list` and the way `onClick` advances `index` do not change, and neither does the final `LoginHelp.instance().saveGuide()` and `dismiss()`. The public surface, `newInstance`, `IDialogClickListener` and `addOnDialogClickListener`, is untouched, so any callers are unaffected. The class header comment says `setBit` scales each image to the screen size, which becomes incomplete, so I rewrite that sentence to describe the sampling, the proportion-preserving cover and crop, and the freeing of pages.

There is an edge case I am deliberately not widening. If a resource fails to decode, `decodeResource` returns null. The present code would fail at `createScaledBitmap` in that case, and the new code fails at `getWidth`. These guides are bundled drawables, so I keep that behaviour rather than invent a fallback page. A source smaller than the screen in both dimensions simply gets a sample size of 1 and a cover scale above 1. Enlargement also happens when the source is smaller in only one dimension, as in the 1080 by 1920 example, and it is now filtered.

A test should pin down the sample size helper and the output geometry. For a source of 2160 by 4680 and a request of 1080 by 2340, the helper should return 2. For 1080 by 1920 against the same request it should return 1. For 4320 by 9360 it should return 4. The displayed bitmap should always measure exactly the request. A 1080 by 1920 source should be cropped starting 118 pixels in horizontally. After stepping through all four pages and closing, every bitmap the dialog created should report `isRecycled`, and the one currently shown before each tap should be recycled only after the next is set.

@@ -2,7 +2,9 @@
  * Full-screen walkthrough that shows four guide images in turn. bindView fills list with the image
  * ids, reads the display metrics and draws the image at index. Each tap on the image moves index
  * forward; after the last image it records through LoginHelp that the guide was seen and
- * dismisses. setBit decodes each resource and scales it to the screen size in pixels.
+ * dismisses. setBit decodes each resource at a reduced sample size where it can, scales it to
+ * cover the screen in pixels without changing its proportions, crops the overflow evenly and
+ * frees the page it replaces; the last page is freed when the view is destroyed.
  */
 package com.belbeto.dispatch.dialog;
 
@@ -93,12 +95,48 @@
 
     private void setBit(int id) {
         /**适配屏幕使用*/
-        Bitmap newBitMap = BitmapFactory.decodeResource(mContext.getResources(), id);
-        // Stretches to exactly widthPixels by heightPixels without keeping the aspect ratio, and
-        // false turns off filtering. On a 1080 by 2340 screen every image becomes 1080 by 2340,
-        // whatever its source size.
-        newBitMap = Bitmap.createScaledBitmap(newBitMap, metrics.widthPixels, metrics.heightPixels, false);
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        // Read only the source size first, so the real decode can skip pixels that the scaling
+        // would throw away anyway.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), id, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), id, options);
+        // Scale by the larger ratio so the image covers the whole screen without changing its
+        // proportions, then cut the overflow evenly from both sides. On a 1080 by 2340 screen a
+        // 1080 by 1920 image is scaled to 1316 by 2340 and cropped to 1080 by 2340.
+        float scale = Math.max((float) reqWidth / decoded.getWidth(), (float) reqHeight / decoded.getHeight());
+        int scaledWidth = Math.max(reqWidth, Math.round(decoded.getWidth() * scale));
+        int scaledHeight = Math.max(reqHeight, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        int x = (scaledWidth - reqWidth) / 2;
+        int y = (scaledHeight - reqHeight) / 2;
+        Bitmap newBitMap = Bitmap.createBitmap(scaled, x, y, reqWidth, reqHeight);
+        if (newBitMap != scaled) {
+            scaled.recycle();
+        }
         img.setImageBitmap(newBitMap);
+        // The previous page is no longer drawn once the new one is set, so its memory can go now.
+        if (current != null && current != newBitMap) {
+            current.recycle();
+        }
+        current = newBitMap;
+    }
+
+    private int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Halve only while both halves still cover the screen, so the later scale never has to
+        // enlarge an image that was shrunk here.
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public interface IDialogClickListener {
@@ -108,6 +146,7 @@
     private IDialogClickListener mListener;
     private ArrayList<Integer> list = new ArrayList<>();
     private int index;
+    private Bitmap current;
 
     public void addOnDialogClickListener(IDialogClickListener listener) {
         this.mListener = listener;
@@ -129,4 +168,16 @@
             setBit(list.get(index));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (img != null) {
+            img.setImageDrawable(null);
+        }
+        if (current != null) {
+            current.recycle();
+            current = null;
+        }
+        super.onDestroyView();
+    }
 }
